The pager screen turns its 720x1280 design lengths into real pixels with the same inline arithmetic about twenty times, in the form "n * config.designHeight / 1280" or "n * config.designWidth / 720". The operand order varies, and the nested width of the navigation arrows repeats the height formula inside itself. This makes the layout code hard to read and easy to get subtly wrong when a size is tuned. I want each reference length written once, with the conversion to pixels kept in one place. Every size must produce exactly the same pixel values as it does today.

Every size on this screen except the spinner is produced by the same pattern. A number picked on a 720 by 1280 reference screen is multiplied by config.designHeight or config.designWidth and then divided by 1280 or 720. The pattern appears in findViews for the menu text, all through applyLayoutParams, and again in the adapter's instantiateItem for the page margins. The operands are not written the same way each time. Sometimes the design dimension comes first, as in config.designWidth * 30 / 720 and config.designHeight*5/1280. Sometimes the literal comes first. The spacing also varies. A reader has to parse each expression to confirm it is the usual conversion and not something else.

The repetition is worst in the navigation arrows. Their width is 80 * (120 * config.designHeight / 1280) / 120 and their height is (120 * config.designHeight / 1280). That whole pair is written out twice, once for the left-gravity params of previousButton and once for the right-gravity params of nextButton. The same happens with the bansize and fl params. Each repeats 80*config.designHeight/1280 twice in its constructor, so one square size is computed four times. In the adapter, 7*config.designHeight/1280 is written four times, once for each margin.

The plan is to add two small private methods on the activity, scaleToHeight and scaleToWidth. Each takes a reference length and returns referencePx * config.designHeight / 1280 or referencePx * config.designWidth / 720. The call sites then say what they mean: scaleToHeight(100) for the navigation height, scaleToWidth(80) for the icon squares. Where one scaled value is used several times, I store it in a local first: the arrow height and width, the 80-unit square for bansize and fl, the icon size, the menu text size and the page margin.

The code itself suggests another option: compute a float scale factor once, such as designHeight / 1280f, and multiply every reference length by it. I am rejecting that because it changes the results. The current code multiplies in integers and truncates once at the division. With designHeight 1920, the top padding is 15*1920/1280 = 28800/1280 = 22, and the comment in applyLayoutParams relies on that 22. A float factor of 1.5 gives 22.5, which then has to be cast or rounded, and rounding gives 23. The helpers must therefore keep exactly the current integer order: multiply first, then divide by the reference.

Operand order needs one check. In findViews the text size is config.designWidth * 30 / 720, while the helper computes 30 * config.designWidth / 720. Integer multiplication is commutative, including where it would overflow, so both give the same product and the same quotient. At designWidth 1080 both are 32400 / 720 = 45, matching the example in the findViews comment. setTextSize still receives an int that widens to float, as it does today. bansize.bottomMargin = config.designHeight*5/1280 and fl.leftMargin = config.designHeight*10/1280 follow the same reasoning, becoming scaleToHeight(5) and scaleToHeight(10) with identical values.

The arrow width needs care. It would be tempting to write it as scaleToHeight(80), since 80/120 of 120/1280 looks like 80/1280. But the current expression truncates twice: first inside the parentheses, then after multiplying by 80 and dividing by 120. Take designHeight 1300. The inner value is 156000/1280 = 121. Then 80*121/120 = 9680/120 = 80. A direct scaleToHeight(80) gives 104000/1280 = 81. That is a one-pixel difference, so I keep the two-step form. The height becomes navButtonHeight = scaleToHeight(120) and the width becomes 80 * navButtonHeight / 120, which is exactly the current arithmetic. At 1920 that gives 180 and 120, matching the existing comment on the arrows.

The adapter is a non-static inner class of the activity, so instantiateItem can call the private scaleToHeight directly, just as it already reads config. The four margins become one local, margin = scaleToHeight(7), assigned to top, bottom, left and right. At 1280 that is 7. At 1920 it is 13440/1280 = 10, which agrees with the comment above those lines. I keep that comment as it is, because its claim that all four sides are equal is now plain from the code.

One division on the page stays as it is: the spinner size config.designWidth/7. It is not a reference length scaled against 720. It is a fraction of the width. Forcing it through scaleToWidth would need a reference value that does not appear anywhere, so it remains the direct expression.

Nothing other files rely on changes. PagerHandler, PagerProgressCallback and PagerTouchListener use the activity's constructor-visible type, the adapter type, and countNavigation. None of them touch the layout code. The new methods are private and the new names are locals. The pParams, bParams, bansize and fl objects keep the sizes they are built with now, even though they are never attached to a view. Removing them is not part of this work, so they only switch to the helpers.

The comments in applyLayoutParams describe results and worked examples: 150 for the navigation height at 1920, 22 and 37 for the padding, 120 px icons with a 7 px gap at 1080. They stay true, because every value is computed the same way. I will give the helpers short javadoc stating the multiply-then-divide order and one worked number each, since that order is the reason they exist in this form.

For a test, I would fix pairs of design dimensions and compare the resulting layout params against values computed by hand. At 720 by 1280, every reference length should come back unchanged: navigation height 100, arrows 80 by 120, icons 80 with margin 5, padding 15 and 25, page margin 7, text size 30. At 1080 by 1920, the expected values are 150, arrows 120 by 180, icons 120 with margin 7, padding 22 and 37, margin 10, text 45. A height of 1300 is worth a separate case, because it pins the arrow width at 80 and catches any later attempt to collapse the two-step width into a single scale.

In short, this is a readability refactor. It keeps every pixel value the same and moves the 720 and 1280 references into one pair of methods. Tuning a size later then means changing one reference number at one call site.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Scales a length drawn for the 1280 px reference height to config.designHeight. The multiply
+     * comes before the divide, so 15 at 1920 gives 15*1920/1280 = 22 after integer truncation.
+     */
+    private int scaleToHeight(int referencePx) {
+        return referencePx * config.designHeight / 1280;
+    }
+
+    /**
+     * Scales a length drawn for the 720 px reference width to config.designWidth, multiplying
+     * before dividing; 30 at 1080 gives 30*1080/720 = 45.
+     */
+    private int scaleToWidth(int referencePx) {
+        return referencePx * config.designWidth / 720;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,9 +185,10 @@
         rateText = (TextView) findViewById(R.id.ratetext);
 
         // Bottom Menu Text Params
-        whatsappText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (config.designWidth * 30 / 720));
-        shareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (config.designWidth * 30 / 720));
-        rateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (config.designWidth * 30 / 720));
+        int menuTextSize = scaleToWidth(30);
+        whatsappText.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
+        shareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
+        rateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
 
         // Bottom Menu Text Font
         whatsappText.setTypeface(config.typeface);
@@ -199,33 +216,30 @@
     // Set Layout Params
 	private void applyLayoutParams() {
         // Scaled from height: designHeight 1920 gives 100*1920/1280 = 150.
-        int navigationHeight = (100 * config.designHeight / 1280);
+        int navigationHeight = scaleToHeight(100);
         LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, navigationHeight);
         LinearLayout.LayoutParams bParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Navigation Button Params
+        int navButtonHeight = scaleToHeight(120);
+        int navButtonWidth = 80 * navButtonHeight / 120;
         FrameLayout.LayoutParams navLayoutParams = new FrameLayout.LayoutParams(
-                80 * (120 * config.designHeight / 1280) / 120,
-                (120 * config.designHeight / 1280),
-                Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                navButtonWidth, navButtonHeight, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Each arrow is 120/1280 of the design height tall and two thirds of that wide. At 1920
         // that is 180 px tall and 80*180/120 = 120 px wide, pinned to the left or right edge.
         previousButton.setLayoutParams(navLayoutParams);
         navLayoutParams = new FrameLayout.LayoutParams(
-                80 * (120 * config.designHeight / 1280) / 120,
-                (120 * config.designHeight / 1280),
-                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                navButtonWidth, navButtonHeight, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         nextButton.setLayoutParams(navLayoutParams);
 
-        LinearLayout.LayoutParams bansize = new LinearLayout.LayoutParams(
-                (80*config.designHeight/1280), (80*config.designHeight/1280));
-        bansize.bottomMargin = config.designHeight*5/1280;
+        int squareSize = scaleToHeight(80);
+        LinearLayout.LayoutParams bansize = new LinearLayout.LayoutParams(squareSize, squareSize);
+        bansize.bottomMargin = scaleToHeight(5);
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-                (80*config.designHeight/1280), (80*config.designHeight/1280),
-                Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        fl.leftMargin = config.designHeight*10/1280;
+                squareSize, squareSize, Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        fl.leftMargin = scaleToHeight(10);
 
         // Bottom Menu Params
         LinearLayout.LayoutParams buttonsz = new LinearLayout.LayoutParams(
@@ -233,15 +247,14 @@
         buttonLinear.setLayoutParams(buttonsz);
         // Top and bottom padding scale with height: 15 and 25 px at 1280, 22 and 37 px at 1920
         // after integer truncation.
-        buttonLinear.setPadding(0, 15*config.designHeight/1280, 0,
-                25*config.designHeight/1280);
+        buttonLinear.setPadding(0, scaleToHeight(15), 0, scaleToHeight(25));
 
         // Bottom Menu Icon Params
-        LinearLayout.LayoutParams iconsz = new LinearLayout.LayoutParams(
-                (80*config.designWidth/720), (80*config.designWidth/720));
+        int iconSize = scaleToWidth(80);
+        LinearLayout.LayoutParams iconsz = new LinearLayout.LayoutParams(iconSize, iconSize);
         // Icons are squares sized from width, so they keep their proportion: 80 px with a 5 px gap
         // at 720, 120 px with a 7 px gap at 1080.
-        iconsz.bottomMargin = 5*config.designWidth/720;
+        iconsz.bottomMargin = scaleToWidth(5);
         whatsappIcon.setLayoutParams(iconsz);
         shareIcon.setLayoutParams(iconsz);
         rateIcon.setLayoutParams(iconsz);
@@ -396,10 +409,11 @@
 	        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 			// A 7/1280-of-height margin on every side, so the four sides stay equal: 7 px at 1280,
 			// 10 px at 1920.
-			layoutParams.topMargin = 7*config.designHeight/1280;
-			layoutParams.bottomMargin = 7*config.designHeight/1280;
-		    layoutParams.leftMargin  = 7*config.designHeight/1280;
-		    layoutParams.rightMargin = 7*config.designHeight/1280;
+			int margin = scaleToHeight(7);
+			layoutParams.topMargin = margin;
+			layoutParams.bottomMargin = margin;
+		    layoutParams.leftMargin  = margin;
+		    layoutParams.rightMargin = margin;
 	        imageView.setLayoutParams(layoutParams);
 
 	        // The spinner is a square one seventh of the width, for example 720/7 = 102 px.
